Opening the profile screen does avoidable main-thread work for the initials avatar. Each time the avatar is built, a 100x100 ARGB_8888 bitmap is allocated and the circle and text are rasterised into it, only for the view to draw that bitmap again, stretched if the view is larger. Please make the avatar cheap to build, with no off-screen pixel buffer. It must keep its colours, proportions, centring and 100-pixel intrinsic size, and alpha and colour filters must still work on it. Smoother, sharper edges are an acceptable visible difference.

createInitialsDrawable draws everything twice. It configures an oval GradientDrawable, allocates a bitmap, wraps it in a Canvas, rasterises the oval and the initials into it in software, and returns a BitmapDrawable. The view then has to draw that bitmap onto its own canvas. Because onCreate fills the views, this probably runs on the main thread each time the screen is created, including after a rotation.

The cost is easy to derive from the code. A 100 by 100 ARGB_8888 bitmap holds 10,000 pixels at 4 bytes each, so 40,000 bytes of pixel data are allocated per call, all to hold one circle and a short string. With hardware rendering, those pixels must also be uploaded as a texture before they can appear. None of this is large on its own, but it sits in the start-up path of a screen and buys nothing, since a circle and a text run are primitives that the view's canvas draws directly.

I therefore want a small Drawable that issues those two draw calls itself. createInitialsDrawable keeps its signature and its text setup, but it prepares two Paint objects and hands them to the drawable. I considered keeping the bitmap and reusing it between activity instances. That would still rasterise once per set of initials, would hold pixels in memory, and would need a rule for when the initials change. Removing the bitmap is simpler and leaves nothing to invalidate.

The layout must not move, so the drawable reports an intrinsic width and height of 100, which is what the bitmap provides on a normal device. Without that, the Drawable default of -1 would let an ImageView treat the content as having no size, and its scaling would change. I keep the number in AVATAR_SIZE, because the intrinsic size, the drawing coordinates and the vertical text position all have to agree on it.

Inside draw, I work in a square of 100 units and map it to the bounds with a translate and a scale. Take bounds of 0, 0, 264, 264 as an example. Today the bitmap is stretched by 2.64, so a circle rasterised at radius 50 is enlarged as pixels. With the new drawing the scale is also 2.64, but the circle is drawn as geometry with a radius of 132 pixels and the 40-unit text becomes 105.6 pixels tall in text size. The proportions are identical and the edges are crisp. If the ImageView instead keeps the bounds at 100 by 100 and applies its own matrix, my scale is 1 and the matrix does the enlarging, with the same outcome.

The vertical centring formula stays as it is, with AVATAR_SIZE in place of the canvas height. With an ascent of -37 and a descent of 10, textY is 63.5 today and 63.5 afterwards. I compute it once when the drawable is built, so draw does not query font metrics on each pass. It allocates no objects of its own either, which matters because draw can run again whenever the view is invalidated.

Two details of the bitmap deserve preserving. Bounds that are not square stretch the bitmap independently in each direction, so I scale the two axes separately: bounds of 264 by 132 give 2.64 and 1.32. The bitmap also cuts off text that is wider than 100 pixels, so I clip to the same square before drawing. Empty initials draw just the circle in both versions. I wrap the transform and clip in a save and restore, so the canvas goes back to the caller unchanged.

Anti-aliasing needs a deliberate choice. The present text paint is a plain Paint without the anti-alias flag. Drawn directly at device resolution, such text and a circle without the flag would show jagged edges, so I set ANTI_ALIAS_FLAG on both paints. That is the one visible difference, and it goes in the right direction.

A Drawable also has to honour alpha and colour filters, which BitmapDrawable does today. I apply a filter to both paints. For alpha, I multiply the circle's value by the alpha of its colour resource, so a translucent background would not become opaque when 255 is set; the white text takes the value directly. One thing still has to be checked: BitmapDrawable supports tint lists, whereas this drawable inherits the no-op from Drawable. A tint on the avatar's view would probably flatten it to a single colour, so I do not expect the layout to use one.

The Dagger bindings refer only to the ProfileActivity type, so they are unaffected. A test should pin down that the intrinsic size is 100 by 100, that the drawable rendered into a test canvas is background-coloured inside the circle and transparent in the corners, and that bounds with a non-zero left and top place the circle correctly. It should also set alpha to 0 and then back to 255 and expect the first appearance to return.

@@ -1,5 +1,6 @@
 /*
  * Shows the signed-in user's name, email and an initials avatar, and starts sign-out on request.
+ * The avatar is drawn straight onto the view's canvas, without a bitmap in between.
  * onCreate inflates the binding, sets up the toolbar, wires the logout button, fills the views,
  * then observes the view model. A tap on logout does not sign out directly: the view model posts a
  * Logout command, and the observer routes it through processCommand to open the browser on a
@@ -9,14 +10,13 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Typeface
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.widget.ImageView
 
@@ -32,6 +32,9 @@
 class ProfileActivity : DuckDuckGoActivity() {
 
     companion object {
+
+        // Side of the square avatar in pixels, before the view scales it.
+        private const val AVATAR_SIZE = 100
 
         fun intent(context: Context): Intent {
             return Intent(context, ProfileActivity::class.java)
@@ -91,17 +94,10 @@
 
     // Draws the initials centred on a coloured circle
     private fun createInitialsDrawable(context: Context, initials: String, backgroundColorRes: Int): Drawable {
-        val drawable = GradientDrawable()
-        drawable.shape = GradientDrawable.OVAL
-        drawable.setColor(ContextCompat.getColor(context, backgroundColorRes))
+        val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        circlePaint.color = ContextCompat.getColor(context, backgroundColorRes)
 
-        // The bitmap is a fixed 100x100 pixels, and the oval fills it completely.
-        val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
-
-        val paint = Paint()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = Color.WHITE
         paint.textAlign = Paint.Align.CENTER
         paint.textSize = 40f
@@ -109,10 +105,51 @@
 
         // This puts the baseline where the text's vertical middle meets the centre. Ascent is
         // negative. For example, with ascent -37 and descent 10, textY = 50 - (-27)/2 = 63.5.
-        val textY = canvas.height / 2f - (paint.descent() + paint.ascent()) / 2
-        canvas.drawText(initials, canvas.width / 2f, textY, paint)
+        val textY = AVATAR_SIZE / 2f - (paint.descent() + paint.ascent()) / 2
 
-        return BitmapDrawable(context.resources, bitmap)
+        return InitialsDrawable(initials, textY, circlePaint, paint)
+    }
+
+    // Draws in a square of AVATAR_SIZE units, which is scaled to fill the bounds.
+    private class InitialsDrawable(
+        private val initials: String,
+        private val textY: Float,
+        private val circlePaint: Paint,
+        private val textPaint: Paint
+    ) : Drawable() {
+
+        private val circleAlpha = circlePaint.alpha
+
+        override fun draw(canvas: Canvas) {
+            val size = AVATAR_SIZE.toFloat()
+            val centre = size / 2
+            val saveCount = canvas.save()
+            canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+            canvas.scale(bounds.width() / size, bounds.height() / size)
+            canvas.clipRect(0f, 0f, size, size)
+            canvas.drawCircle(centre, centre, centre, circlePaint)
+            canvas.drawText(initials, centre, textY, textPaint)
+            canvas.restoreToCount(saveCount)
+        }
+
+        override fun getIntrinsicWidth(): Int = AVATAR_SIZE
+
+        override fun getIntrinsicHeight(): Int = AVATAR_SIZE
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = circleAlpha * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     private fun observeViewModel() {
